A caller asking for the OAID has no way to bound the wait. If the lookup yields an empty id, fails without an exception or never reports, the callback stays silent and the caller waits forever. Let a caller give a time limit in milliseconds for a single request: an error when it runs out, and one report at most. Zero or less means no limit. Existing calls behave as before.

Today `fetchId` hands the work to `OaidLauncher.start` and forwards what comes back. It calls `provider.onSuccess` only for a non-empty id and `provider.onError` only when the exception is non-null. An empty id, a null exception or a launcher that never answers all look the same to the caller: nothing happens. An app that holds back a startup step until it has the OAID therefore needs its own timer, and has to sort out by itself what to do when the answer and the timer collide.

I want the limit to belong to the request, so it becomes a third argument to `getId`. A field on the shared instance would be shorter, but one caller's patience would then apply to every other caller. The new overload passes a null provider, a null context or a non-empty `cachedId` on to the two-argument `getId`, which probably settles those on the spot, so no timer is needed there. Only a real lookup is timed.

The collision is the delicate part. I don't know which thread the launcher reports on, so a plain boolean is not safe; an `AtomicBoolean` claimed with `compareAndSet` lets exactly one side win. Untimed requests must not get this guard, because if the launcher ever reports twice, both reports are forwarded today. For them the flag is null and `claim` always says yes. The claim comes after the checks for an empty id and a null exception, so an unusable answer does not use up the single report and the timer can still speak.

Take a limit of 3000. If the launcher delivers "", the present lines call nothing, ever; the new ones call `onError` with "get oaid timed out!" about three seconds after the timer is posted. If it delivers "abc" after 200 ms, `onSuccess` gets "abc" and the timer later finds the flag taken and does nothing. If "abc" arrives after 4000 ms, the error has already gone out and the id is dropped. With a limit of 0, "abc" at 4000 ms still reaches `onSuccess`, as it does through the two-argument call.

Two consequences deserve care. The timeout error arrives on the main looper, which may differ from the thread of the launcher's own reports. I also leave the delayed task in place after an early answer; it is harmless, but it keeps the callback reachable until the limit passes, which I accept for limits of a few seconds. In a timed request a failure followed by a success reports only the failure, which follows from promising one report. Tests should pin down the silent launcher, the empty id, an answer before the limit, an answer after it, and an untimed request that forwards two reports.

@@ -7,10 +7,13 @@
 package app.device.id.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdSdk {
     public IdCallback callback;
@@ -40,18 +43,51 @@
         fetchId(context, provider);
     }
 
+    /**
+     * Like the two-argument getId, but a lookup that has not reported within timeoutMillis ends
+     * in onError on the main thread, and later answers are dropped. Zero or less means no limit.
+     */
+    public void getId(Context context, IdCallback provider, long timeoutMillis) {
+        if (provider == null || context == null || !TextUtils.isEmpty(cachedId)) {
+            getId(context, provider);
+            return;
+        }
+        callback = provider;
+        fetchId(context, provider, timeoutMillis);
+    }
+
     public void addListener(IdListener listener) {
         listeners.add(listener);
     }
 
     public final void fetchId(Context context, final IdCallback provider) {
+        fetchId(context, provider, 0);
+    }
+
+    // An untimed request has no flag, so each of its reports goes through.
+    private static boolean claim(AtomicBoolean reported) {
+        return reported == null || reported.compareAndSet(false, true);
+    }
+
+    private void fetchId(Context context, final IdCallback provider, long timeoutMillis) {
         if (context != null) {
+            final AtomicBoolean reported = timeoutMillis > 0 ? new AtomicBoolean() : null;
+            if (reported != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claim(reported)) {
+                            provider.onError("get oaid timed out!");
+                        }
+                    }
+                }, timeoutMillis);
+            }
             OaidLauncher.start(context, new IdResultCallback() {
                 @Override
                 public void onIdAvailable(String id) {
                     // An empty id, or a null exception in onIdFailed, produces no call to
                     // provider.
-                    if (!TextUtils.isEmpty(id)) {
+                    if (!TextUtils.isEmpty(id) && claim(reported)) {
                         if (provider != null) {
                             provider.onSuccess(new IdResult(id, false));
                         }
@@ -60,7 +96,7 @@
 
                 @Override
                 public void onIdFailed(Exception e) {
-                    if (e != null) {
+                    if (e != null && claim(reported)) {
                         if (provider != null) {
                             provider.onError(e.getMessage());
                         }
